The shop review list does not behave like a real paged list. Pull-to-refresh and load-more both wait a fixed 1.5 seconds and close their spinners before any answer comes back. Load-more never learns that the shop has run out of comments, so the user can keep pulling and asking for ever higher empty pages. A reload and a load-more can also overlap, and the later answer is then put into the list under the wrong page.

The spinners should stay up until the server answers. A page that brings nothing should show the footer's no-more-data state. Only one page request should run at a time, and each answer should land in the list by the page it was asked for.

Today the refresh listener does the same thing for both gestures. It posts a Runnable that runs 1500 ms later, changes the `page` field (sets it to 1 or increments it), calls `refresh()`, and then calls `finishRefresh()` or `finishLoadmore()` straight away. `refresh()` only hands a map with `id` and `page` to the presenter, so the header or footer closes while the request is still in flight. The 1.5 second wait is the only loading time the user ever sees. It has nothing to do with the network.

The second gap is the end of the list. `refreshSuccess` appends whatever `getTip()` returns and calls `notifyDataSetChanged`, but nothing ever tells the layout that there is no more data. `resetNoMoreData()` is called on every reload, yet the matching no-more-data call never happens, so the reset has nothing to undo. Take a shop with two pages of comments. Under the present lines a second load-more sets `page` to 3, the server answers with an empty list, nothing is appended, and the footer closes. The next load-more asks for page 4, then 5, and so on, and `page` keeps climbing.

The third problem is that `page` means two things at once. It is the page being asked for, and it is also used to read the answer, through the `page == 1` check in `refreshSuccess` and the `page--` in `refreshFailed`. Because the indicators close at once, the user can start a reload while a load-more is still waiting. If page 3 was requested and the user then pulls down, `page` becomes 1 before the page-3 answer arrives. The answer then passes the `page == 1` test, so the list is cleared and replaced with page 3's comments. A failure in that window would also give back the wrong page.

I want to split these meanings. `page` becomes the last page that actually arrived, and it starts at 0 until the first page is shown. A new field, `requestedPage`, holds the page of the request in flight and is 0 when nothing is running. A boolean, `requestIsLoadmore`, records which gesture started that request, so the answer closes the right indicator. `refresh()` becomes `request(int, boolean)`. It refuses to start while `requestedPage` is non-zero and returns false in that case, so the caller can close its own indicator at once with a failed state. Because only one request can be in flight, the presenter's callbacks, which carry no page, can always be matched to `requestedPage`.

The code also suggests another route: keep the delayed Runnables and just move the `finish` calls. That would keep the fake 1.5 second delay on top of the real one and leave `page` changing before the answer arrives. I could also cancel the older request when a newer one starts, but the presenter only exposes `comments(map, true, true)` and I have nothing to cancel with. Turning the second gesture away is the honest option here.

With the new fields, `onLoadmore` simply asks for `page + 1` with the load-more flag set and closes the footer with `finishLoadmore(false)` if the request is refused. `onRefresh` asks for page 1. There is one special case: if the first load started by `initPresenter` is still running, so `requestedPage` is 1 and the flag is false, the pull does nothing. That pending answer will call `finishRefresh` and close the header the user just pulled, and no duplicate request goes out.

In `refreshSuccess`, inside the `"200"` branch, I copy `requestedPage` and the flag into locals and clear `requestedPage` before anything else. The non-200 path still goes through `refreshFailed`, and that method needs the request state untouched. The `loadedPage == 1` test now decides whether to clear `datas`, so a stale value of `page` no longer matters. `page` takes the loaded page when the tip list is not null and either it is the first page or it brought at least one comment. An empty load-more therefore leaves `page` on the last real page, and a later load-more after a reload asks for the right page again.

The end of the list is decided by what came back. A null or empty tip list counts as "nothing more", and the load-more footer then goes to `finishLoadmoreWithNoMoreData()`. I do not invent a page size, because nothing in the response or the file tells me one. An empty page is the only signal I can trust. The cost is one extra round trip at the end, which is acceptable.

A small helper, `finishRequest(fromLoadmore, success, noMoreData)`, closes whichever indicator started the request. For load-more it uses the no-more-data finish on a successful empty page and `finishLoadmore(success)` otherwise. For a reload or the first load it calls `finishRefresh(success)`, and on success it calls `resetNoMoreData()`, as the old reload did, so load-more can fire again after a reload. For the very first load no header is showing. Finishing a refresh that is not active is probably a no-op in the layout library, but that still has to be checked on a device.

`refreshFailed` no longer decrements `page`. `page` was never advanced for the failed request, so there is nothing to give back. Instead it clears `requestedPage`, closes the right indicator with a failed state, and shows the toast as before. The same applies to a non-200 code, because it still lands there with the request state intact. The Javadoc that says page "is restored" becomes false, so I rewrite it. The same goes for the class comment about load-more only changing `page` and calling `refresh`, the `page` field comment, and the `initPresenter` comment that names `refresh`.

Here are two examples under the new lines. First, a two-page shop: the initial request asks for page 1 and gets comments, so `page` becomes 1. Load-more asks for 2 and gets comments, so `page` becomes 2. Load-more asks for 3 and gets an empty list, so `page` stays 2 and the footer shows no more data. Further pulls on the footer no longer send requests until a reload resets the flag. Second, a failed first load: `page` stays 0. A pull asks for page 1. A load-more would also ask for page 1, because `page + 1` is 1, and its answer clears and fills `datas`, which is correct for an empty list.

Some things are left alone on purpose. The summary update from `getData()` keeps its null check and its int cast on `getAverage()`. The string comparison with `"200"` stays. A null tip list still leaves the current rows untouched. The intent key `Shop_ID` and the map keys `id` and `page` sent to the server do not change either, so the screen that opens this activity with an intent still gets the same screen.

A test should pin these down. One response must close exactly one indicator. An empty load-more page must leave `page` unchanged and put the footer into the no-more-data state. A reload pulled during a pending load-more must be refused and must not clear the list. A load-more failure must leave `page` where it was. A non-200 answer must behave like a failure and clear `requestedPage`, so the next gesture can still start.

@@ -1,9 +1,10 @@
 /*
  * Shop review screen that reads the shop id from the launching intent and pages through that
  * shop's comments. It shows a total count and a star rating above a list. initView builds the list
- * over the datas list, refresh sends id and page, and refreshSuccess updates the summary and edits
- * datas in place before notifying the adapter. Pull-to-refresh and load-more only change page and
- * call refresh, and refreshFailed undoes the page step of a failed load-more.
+ * over the datas list, request sends id and the wanted page, and refreshSuccess updates the summary
+ * and edits datas in place before notifying the adapter. Only one page request runs at a time, and
+ * the header or footer that started it stays up until the answer arrives. A load-more page that
+ * brings nothing puts the footer into its no-more-data state until the next reload.
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
@@ -61,9 +62,20 @@
     private GoodsCommentAdapter adapter;
     private List<Comment> datas = new ArrayList<>();
     /**
-     * One-based page: pull-to-refresh resets it to 1 and load-more raises it.
-     */
-    private int page = 1;
+     * One-based page that last arrived; 0 until the first page is shown. Pull-to-refresh asks for
+     * page 1 and load-more asks for the page after this one. It only changes when an answer lands.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight. Only one
+     * request runs at a time, so every answer belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the request in flight came from load-more, so its answer closes the footer rather
+     * than the header.
+     */
+    private boolean requestIsLoadmore;
     /**
      * Shop id from the intent; it is 0 when the extra is absent.
      */
@@ -89,47 +101,48 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Same pattern as the reload: wait 1500 ms, change page, call refresh, and finish
-                // the footer right after refresh returns rather than when data arrives.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        refresh();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1500);
+                // The footer stays up until the next page answers; it closes at once only when
+                // another request is still running and this one is turned away.
+                if (!request(page + 1, true)) {
+                    refreshlayout.finishLoadmore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        refresh();
-                        refreshlayout.finishRefresh();
-                        // resetNoMoreData lets load-more fire again after a reload.
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 1500);
-
+                // A pull during the first load waits for that answer, which closes the header.
+                if (requestedPage == 1 && !requestIsLoadmore) {
+                    return;
+                }
+                if (!request(1, false)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
     }
 
     @Override
     public void initPresenter() {
-        // The id is read before the first request because refresh sends it.
+        // The id is read before the first request because request sends it.
         shopId = getIntent().getIntExtra("Shop_ID", 0);
-        refresh();
-    }
-
-    private void refresh() {
+        request(1, false);
+    }
+
+    /**
+     * Sends the request for one page unless another is still waiting for its answer. Returns false
+     * when the request is turned away, so the caller can close its indicator at once.
+     */
+    private boolean request(int targetPage, boolean fromLoadmore) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = targetPage;
+        requestIsLoadmore = fromLoadmore;
         HashMap<String, Object> map = new HashMap();
         map.put("id", shopId);
-        map.put("page", page);
+        map.put("page", targetPage);
         getPresenter().comments(map, true, true);
+        return true;
     }
 
     @Override
@@ -152,6 +165,11 @@
         // The code is compared as the string "200"; any other code goes to refreshFailed with its
         // message.
         if (baseResponse.getCode().equals("200")) {
+            // The answer belongs to the single request in flight; clearing requestedPage first
+            // lets the next pull or load-more start.
+            int loadedPage = requestedPage;
+            boolean fromLoadmore = requestIsLoadmore;
+            requestedPage = 0;
             CommentStat commentStat = baseResponse.getData();
             // The summary changes only when data is present; the int cast drops any fraction, so
             // an average of 4.7 shows 4 stars.
@@ -160,31 +178,55 @@
                 XLRatingBarNum.setCountSelected((int) commentStat.getAverage());
             }
             List<Comment> comments = baseResponse.getTip();
-            // A null tip list leaves the current list as it is; page 1 clears before adding, so a
-            // reload replaces the list and later pages append to it.
+            // A null tip list leaves the current list and page as they are; page 1 clears before
+            // adding, so a reload replaces the list and later pages append to it. An empty later
+            // page does not move page, so the last real page stays the base for load-more.
             if (comments != null) {
-                if (page == 1) {
+                if (loadedPage == 1) {
                     datas.clear();
                 }
                 datas.addAll(comments);
                 adapter.notifyDataSetChanged();
-            }
+                if (loadedPage == 1 || !comments.isEmpty()) {
+                    page = loadedPage;
+                }
+            }
+            // A page that brings nothing marks the end of the shop's comments.
+            finishRequest(fromLoadmore, true, comments == null || comments.isEmpty());
         } else {
             refreshFailed("" + baseResponse.getMsg());
         }
     }
 
     /**
-     * Also reached from refreshSuccess on a non-200 code, so page is restored for both kinds of
-     * failure.
+     * Also reached from refreshSuccess on a non-200 code, with the request still marked as in
+     * flight. page never moved for the failed request, so the next gesture asks for the same page.
      */
     @Override
     public void refreshFailed(String msg) {
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (page > 1) {
-            page--;
+        boolean fromLoadmore = requestIsLoadmore;
+        requestedPage = 0;
+        finishRequest(fromLoadmore, false, false);
+        showShortToast(msg);
+    }
+
+    /**
+     * Closes the indicator that started the request. A reload that succeeds lets load-more fire
+     * again; a load-more that brings nothing shows the footer's no-more-data state.
+     */
+    private void finishRequest(boolean fromLoadmore, boolean success, boolean noMoreData) {
+        if (fromLoadmore) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadmore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.resetNoMoreData();
+            }
         }
-        showShortToast(msg);
     }
 
 }
